Long-pressing a picture looks up the wrong spot on many pages. The touch is scaled by the width of the page body and measured from the top left corner of the layout. It therefore drifts when the body has margins or a fixed width, and lands somewhere else entirely once the user has pinch-zoomed and panned. The lookup should examine the element actually under the finger in all these cases, without rounding the touch first. When there is no element there, or no selector for it, the page should answer with an empty string instead of failing with a script error.

The job builds a script that turns a touch in view pixels into a page position, asks `document.elementFromPoint` what lies there, and passes a selector for that element to `getImageUrlFromSelector`. Everything after the first step depends on that position being right. The present arithmetic is `document.body.clientWidth` divided by the width of the `WebView`, and each touch coordinate, cut to an int, is multiplied by the result. That holds only when the body is exactly as wide as what the view is showing and the visible area starts at the layout origin.

The first assumption breaks on ordinary pages. In standards mode `document.body.clientWidth` is the width of the body box, without its margins. Take a 1080 px view showing 360 page pixels, with a body margin of 8 on each side. The body is 344 wide, so a touch at x 1000 becomes 1000 * 344 / 1080, about 318.5. The finger is really at 333.3. Nearly 15 page pixels is enough to miss a thumbnail near the right edge, and a page with a narrow centred body is off by far more. The y coordinate uses the same factor, so it drifts too.

The second assumption breaks under pinch zoom. Suppose the body is 360 wide and the user has zoomed to twice the size, so that 180 page pixels are showing, starting 100 from the left and 400 from the top of the layout viewport. A touch at 540, 900 yields 180, 300 today, because nothing in the script knows about the zoom or the pan. The right position is 100 + 540 / 6 and 400 + 900 / 6, which is 190, 550. People often zoom in precisely to pick out a picture, so this case matters.

The page already has what is needed in `window.visualViewport`. Its width is the number of page pixels the view shows across, and `offsetLeft` and `offsetTop` place that area inside the layout viewport, which is the origin `elementFromPoint` uses. I put those three values into `visibleWidth`, `visibleLeft` and `visibleTop` through `VISIBLE_AREA_SCRIPT`, and derive `percent` from `visibleWidth`. The first example then gives 333.3 and the second gives 190, 550. An unzoomed page whose body fills the viewport keeps its present result: a touch at 540 still maps to 180.

I considered correcting on the Java side, using the scale and scroll position of the view. That would mean reconciling device density, page scale and two kinds of scrolling before the script even runs, while the page can report the visible area directly at the moment of the lookup. I also considered simply replacing the body with the root element in the division. That mends the margin case but leaves zoom as wrong as it is now. The root element width is still a sensible fallback for engines that lack `visualViewport`, with an origin of zero, so those devices gain the margin correction and lose nothing under zoom compared with today.

One scale for both axes stays right, because the page is magnified evenly; a separate factor from the view height would add nothing. The cut to whole pixels has no purpose once the position is a fraction anyway, so the floats go into the script as they are. Java prints them as 540.5 or 540.0, and even the exponent form it uses for very small values is a valid JavaScript number. A slightly negative coordinate gives something like `visibleLeft + -3.5*percent`, which parses correctly. Both coordinates have the same shape, so a small `appendPosition` helper writes them, and the two axes cannot drift apart.

The tail of the script has a related fault. The comment there promises an empty string when the selector is null, but `cleanSelector` runs before the null check, and it calls `selector.match` straight away. A null selector therefore throws, and the check after it can never catch that case. `elementFromPoint` does return null for a point outside the viewport, which a wrong mapping makes more likely. What `getCssSelector` does with a null element I would still have to check, so the new tail does not rely on it: it returns an empty string for a missing target first, then for a missing selector, and only then cleans the selector.

That changes what the callback sees in one situation. After a script error `evaluateJavascript` delivers the text null; now an empty JavaScript string arrives, as the comment always intended. `JsValueCallback` probably treats that as no picture, since the script already has a path returning the same value, but it deserves a check.

I keep the names `percent`, `xPos`, `yPos` and `target` in the script, because `PageScripts.imageUrlFromSelectorScript` is inserted into the same function and might read them. The constructor is unchanged, so the wiring that creates the job with an activity, a touch event and a hit test result and runs it as a `Function2` needs nothing.

A test is most useful against a real `WebView` with small pages: one with body margins and a picture near the right edge, one zoomed and panned with distinct pictures at the old and new positions, and one with a touch outside the viewport that must answer with an empty string. A plain full-width page should be covered as well, to pin down that 540 in a 1080 px view still means 180. Evaluating the script with `visualViewport` hidden would exercise the fallback.

@@ -15,6 +15,32 @@
     public final MainActivity activity;
     public final MotionEvent event;
     public final WebView.HitTestResult result;
+
+    // Describes the part of the page that the view is showing. visualViewport covers exactly that
+    // part: its width shrinks as the page is pinch-zoomed, and its offsets say where the part lies
+    // inside the layout viewport, which is what elementFromPoint measures from. Engines without
+    // visualViewport get the width of the root element and an origin of 0,0.
+    private static final String VISIBLE_AREA_SCRIPT =
+            "\n            var visibleWidth = document.documentElement.clientWidth;"
+            + "\n            var visibleLeft = 0;"
+            + "\n            var visibleTop = 0;"
+            + "\n            if(window.visualViewport){"
+            + "\n                visibleWidth = window.visualViewport.width;"
+            + "\n                visibleLeft = window.visualViewport.offsetLeft;"
+            + "\n                visibleTop = window.visualViewport.offsetTop;"
+            + "\n            }";
+
+    // Runs once target is set and yields '' when there is no element or no selector for it.
+    // cleanSelector calls match on its argument, so the null check has to come first.
+    private static final String PICTURE_LOOKUP_SCRIPT =
+            "\n            if(target == null){"
+            + "\n                return ''"
+            + "\n            }"
+            + "\n            var selector = getCssSelector(target);"
+            + "\n            if(selector == null){"
+            + "\n                return ''"
+            + "\n            }"
+            + "\n            return getImageUrlFromSelector(cleanSelector(selector))";
 
     @Override
     public Object I(Object scope, Object continuation) {
@@ -44,25 +70,24 @@
             string_builder.append("if(typeof(cleanSelector) == 'undefined'){\n    cleanSelector = function(selector){\n        (selector.match(/(#[0-9][^\\s:,]*)/g) || []).forEach(function(n){\n            selector = selector.replace(n, '[id=\"' + n.replace(\"#\", \"\") + '\"]');\n        });\n        return selector;\n    };\n}");
             string_builder.append("\n        ");
             string_builder.append(PageScripts.cssSelectorScript);
-            // percent is the page width divided by the view width in pixels; with clientWidth 360
-            // and a 1080 px view, percent is 1/3, so a touch at x 540 maps to xPos 180.
-            string_builder.append("\n        \n        (function(){\n            var percent = document.body.clientWidth/");
+            // percent is the visible page width divided by the view width in pixels; with 360 page
+            // pixels showing in a 1080 px view, percent is 1/3, so a touch at x 540 lies 180 from
+            // the visible left edge. Zoomed to twice the size, 180 are showing and it lies 90.
+            string_builder.append("\n        \n        (function(){");
+            string_builder.append(VISIBLE_AREA_SCRIPT);
+            string_builder.append("\n            var percent = visibleWidth/");
             int webView_width;
             webView_width = webView.getWidth();
             
             string_builder.append(webView_width);
             
-            string_builder.append("\n            var xPos = ");
-            // Coordinates are cut to whole pixels before scaling.
-            string_builder.append((int)x);
-            
-            string_builder.append("*percent\n            var yPos = ");
-            string_builder.append((int)y);
-            string_builder.append("*percent\n            var target = document.elementFromPoint(xPos, yPos);\n            console.log('Tag : ' + target);\n    \n            ");
+            appendPosition(string_builder, "xPos", "visibleLeft", x);
+            appendPosition(string_builder, "yPos", "visibleTop", y);
+            string_builder.append("\n            var target = document.elementFromPoint(xPos, yPos);\n            console.log('Tag : ' + target);\n    \n            ");
             
             string_builder.append(PageScripts.imageUrlFromSelectorScript);
-            // The snippet yields '' when the selector is null.
-            string_builder.append("\n            var selector = cleanSelector(getCssSelector(target));\n            if(selector != null){\n                return getImageUrlFromSelector(selector)\n            }\n            return ''\n        })()\n    ");
+            string_builder.append(PICTURE_LOOKUP_SCRIPT);
+            string_builder.append("\n        })()\n    ");
             
             String js = string_builder.toString();
             
@@ -81,6 +106,13 @@
         }
     }
 
+    // Writes one client coordinate of the touch: the origin of the visible part plus the scaled
+    // distance from the edge of the view. The touch keeps its fraction of a pixel.
+    private static void appendPosition(StringBuilder script, String name, String origin, float touch) {
+        script.append("\n            var ").append(name).append(" = ").append(origin);
+        script.append(" + ").append(touch).append("*percent");
+    }
+
     public ImageUrlFetchJob(MainActivity activity, MotionEvent event, WebView.HitTestResult result, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
